The word-selection dialog offers three choices, "New Words", "Learned Words" and "Both", but never explains what each one does. The description line in its layout is looked up and then left alone. The dialog should use that line to describe the choice that is currently checked, and update it as the user switches, so the effect is clear before Save is pressed.

In onCreate the dialog finds two text views. `tv` gets the title passed in by the caller. `tv1`, bound to `R.id.myDescription3`, is looked up and never touched again, so it shows whatever the layout holds. The three radios get fixed labels, and the one matching the stored "isLearn" value (0, 1 or 2) is checked. Nothing tells the user that "Learned Words" limits the list to words already marked learned, or that "Both" mixes the two sets. The description line is the natural place for that text, and the dialog already holds a reference to it.

I will add a small private helper that sets `tv1` from whichever radio is checked. It tests them in the same order as the save listener: rd1, then rd2, then rd3. onCreate calls it once, after the stored choice has been applied, and a shared `CompoundButton.OnCheckedChangeListener` on the three radios calls it again whenever one of them becomes checked. The `radgrp` field is declared but never bound, and I don't know the group's id in the layout, so listening on the buttons themselves is safer than an `OnCheckedChangeListener` on the group. This needs one new import, `android.widget.CompoundButton`.

The listener only acts when `isChecked` is true. The radios probably sit in a RadioGroup in the layout, so one switch fires an uncheck on the old button and a check on the new one, and the uncheck needs no work. If no radio is checked, for example when "isLearn" holds a value outside 0 to 2, the helper writes nothing and the layout text stays. That matches how the existing code leaves the radios alone in that case. Saving is unaffected. The OK listener still reads the radios, writes "isLearn", calls `readyListener.ready("", "", "")` and dismisses, and the static progress dialog that another screen dismisses later is created exactly as before. The constructor and the `ReadyListener` interface are unchanged, so the child-selection screen keeps building the dialog the same way.

Examples. With "isLearn" stored as 1, the description today shows only the layout's default text. With the change, rd2 is checked and `tv1` reads "Only words you have already learned are shown." If the user then taps "Both", it changes to "All words are shown, new and learned." With a stored value of 5, no radio is checked, and the description keeps its layout text both before and after the change.

A test should open the dialog with each stored value 0, 1 and 2 and check the matching sentence. It should then check the radios in turn and confirm the sentence follows. Finally it should store an out-of-range value and confirm the description keeps its layout text until the user picks a radio.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -128,6 +129,34 @@
 		buttonsave = (Button) findViewById(R.id.alertebuttonsave3);
 		buttonsave.setOnClickListener(new OKListener());
 
+		// Keep the description in step with the checked radio, so the user sees what each
+		// choice will show before saving.
+		CompoundButton.OnCheckedChangeListener describer = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked) {
+					updateDescription();
+				}
+			}
+		};
+		rd1.setOnCheckedChangeListener(describer);
+		rd2.setOnCheckedChangeListener(describer);
+		rd3.setOnCheckedChangeListener(describer);
+		updateDescription();
+
+	}
+
+	/**
+	 * Sets the description line for the checked radio. When no radio is checked the text from
+	 * the layout stays.
+	 */
+	private void updateDescription() {
+		if (rd1.isChecked()) {
+			tv1.setText("Only words you have not learned yet are shown.");
+		} else if (rd2.isChecked()) {
+			tv1.setText("Only words you have already learned are shown.");
+		} else if (rd3.isChecked()) {
+			tv1.setText("All words are shown, new and learned.");
+		}
 	}
 
 	public interface ReadyListener {
